The group info preview always ends with an add tile and a remove tile, even for people who are neither Owner nor Admin of the group. For them, the tiles only lead to a message saying that managers alone may do this. A screen should be able to ask that the two tiles appear only when the signed-in user is an Owner or Admin of the loaded group. This must be opt-in: screens that do not ask for it keep both tiles, and what the taps do today, refusal messages included, stays as it is.

Once the member items are built, the present code appends one item of type ADD_TYPE and one of type DEL_TYPE with no condition at all. Whoever is signed in gets both tiles. The question of whether that person may manage the group is asked only later, inside the two click listeners, where a loop over mGroupMembersAll counts matching members whose role is Owner or Admin.

So an ordinary member sees two controls that cannot work for them. With a router set, tapping the add tile gives the toast 只有群管理员才可邀请成员, and the remove tile has its own refusal. The information needed to avoid this is already in the adapter, because the taps rely on it. It is just not consulted when the tiles are appended.

I make this an option and leave the default alone. Some screens may want the tiles visible to everyone, with the message as an explanation, and a changed default would silently alter the item count for every existing user of the adapter. A boolean setter next to setManagerCallBack suits the way the class is already configured, and a field that starts as false keeps the unconditional pair of tiles for anyone who never calls it.

The decision belongs where the items are appended, not in the binding code. If I hid the views while binding, the adapter would still count two items and the grid would probably keep blank cells for them. Leaving the items out of groupMemberInfos means that setNewInstance receives a list holding exactly what should be displayed, with nothing extra to undo when a holder is reused.

The role test then has three users: the tile decision and both taps. The two loops in the listeners are the same apart from indentation and a comment, and a third copy would invite them to drift, so that a tile could appear for someone whose tap is then refused. I move the test into one private method that returns a boolean. It keeps the same conditions: a non-empty current user id, equality with the member id turned into a string, and a group role that is exactly Owner or Admin. The counter only ever mattered as zero or not zero, so returning true at the first match gives the same answer. The user id is now read once per check instead of once per member, which makes no difference to the outcome while the id stays the same during the loop.

Take a group of twelve members where the signed-in user has id 42 and the group role Member. The field comment says eight members are displayed, so today the list has ten items, the last two being the add and remove tiles. With the option on, the check finds id 42, sees that the role is neither Owner nor Admin, finds no other match and returns false, so the list has eight items. If 42 is an Admin, the check returns true and the list has ten again. With the option off, the condition is true before the role is even looked at, and both cases give ten.

The taps keep their checks even when the option is on. The tiles reflect the response they were built from, while the option may be off or the signed-in id may have changed by the time of the tap. The two listeners also differ in order, and I preserve that. The add tap asks about the role only inside the router null test, so without a router it stays silent. The remove tap asks first, so its refusal shows even when no router is set.

Some cases settle themselves. An empty user id never matches, so with the option on the tiles are left out, just as the taps refuse today. The same holds if the signed-in user is missing from the returned members. The check has to run against the members of the current response and not the previous ones, so mGroupMembersAll must be refilled before the tiles are appended; that is probably already the order in the callback, but I want to confirm it.

The setter does not rebuild a list that is already displayed. The flag is read when a response is turned into items, so setting it before the data is loaded is enough, and setting it while a request is pending also works. I say this in the setter's comment so that nobody expects an instant change. The class comment speaks of two marker items as a given, so it needs a sentence about the option as well.

A test should pin down the item types for a Member, an Admin and an Owner with the option on, and for a Member with it off. It should also cover an empty user id, and a manager who sits beyond the eight displayed members, since the check must use the full list. For the taps, the case worth holding is the missing router: silence on add, refusal on remove for a non-manager.

@@ -5,6 +5,7 @@
  * marker items. mGroupMembersAll keeps every returned member, so the add and remove taps can check
  * whether the signed-in user is an Owner or Admin. Only then do they hand mGroupInfo to the router
  * set by setManagerCallBack. Tapping a member tile opens a profile page through ARouter.
+ * With setManageTilesForManagersOnly(true) the two marker items are left out for other users.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -62,6 +63,8 @@
      * Every member from the last successful response, not only the eight that are displayed.
      */
     private List<Member> mGroupMembersAll = new ArrayList<>();
+    //When true, the add and remove tiles are built only for a signed-in Owner or Admin
+    private boolean mManageTilesForManagersOnly = false;
 
 
     public RvGroupInfoAdapter(int layoutResId) {
@@ -81,6 +84,32 @@
         // Without a router, tapping the add tile does nothing, and the remove tile only shows its
         // refusal message.
         mTailListener = listener;
+    }
+
+    /**
+     * Chooses whether the add and remove tiles are left out for users who are not Owner or Admin.
+     * Off by default. The value is read when a response arrives, so set it before loading the data.
+     *
+     * @param managersOnly true to show the two tiles to managers only
+     */
+    public void setManageTilesForManagersOnly(boolean managersOnly) {
+        mManageTilesForManagersOnly = managersOnly;
+    }
+
+    /**
+     * 是否是群主或者管理员. An empty current user id never matches.
+     */
+    private boolean isCurrentUserManager() {
+        String currentUserId = MyMMkvUtils.getCurrentUserId();
+        for (Member member : mGroupMembersAll) {
+            String groupRole = member.getGroupRole();
+            //用户 id 为当前的登录账户
+            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(member.getMemberId() + "")
+                    && ("Owner".equals(groupRole) || "Admin".equals(groupRole))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,10 +183,12 @@
                             groupMemberInfo.setMemberType(0);
                             groupMemberInfos.add(groupMemberInfo);
                         }
-                        //加号
-                        groupMemberInfos.add(new GroupMemberInfo().setMemberType(ADD_TYPE));
-                        //减号
-                        groupMemberInfos.add(new GroupMemberInfo().setMemberType(DEL_TYPE));
+                        if (!mManageTilesForManagersOnly || isCurrentUserManager()) {
+                            //加号
+                            groupMemberInfos.add(new GroupMemberInfo().setMemberType(ADD_TYPE));
+                            //减号
+                            groupMemberInfos.add(new GroupMemberInfo().setMemberType(DEL_TYPE));
+                        }
                         mGroupMembers.clear();
                         mGroupMembers.addAll(groupMemberInfos);
                         setNewInstance(mGroupMembers);
@@ -211,23 +242,9 @@
             holder.ivImage.setImageResource(R.drawable.add_group_member);
             holder.ivImage.setBackgroundResource(R.drawable.bg_shap_gray);
             holder.itemView.setOnClickListener(v -> {
-                //是否是群主或者管理员
-                int len = 0;
-                for (Member member : mGroupMembersAll) {
-                    int id = member.getMemberId();
-                    String groupRole = member.getGroupRole();
-                    // The current user id is read again for each member; an empty id never
-                    // matches.
-                    String currentUserId = MyMMkvUtils.getCurrentUserId();
-                    //判断角色
-                    if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(id + ""))   //用户 id 为当前的登录账户
-                        if ("Owner".equals(groupRole) || "Admin".equals(groupRole)) {
-                            len++;
-                        }
-                }
                 if (mTailListener != null) {
                     //邀请成员
-                    if (len == 0) {
+                    if (!isCurrentUserManager()) {
                         ToastUtils.showLong("只有群管理员才可邀请成员");
                         return;
                     } else {
@@ -246,21 +263,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //是否是群主或者管理员
-                    int len = 0;
-                    for (Member member : mGroupMembersAll) {
-                        int id = member.getMemberId();
-                        String groupRole = member.getGroupRole();
-                        String currentUserId = MyMMkvUtils.getCurrentUserId();
-                        //判断角色
-                        if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(id + ""))   //用户 id 为当前的登录账户
-                            if ("Owner".equals(groupRole) || "Admin".equals(groupRole)) {
-                                len++;
-                            }
-                    }
                     // Unlike in the add tile, this check runs before the router null test, so the
                     // refusal message shows even when no router is set.
-                    if (len == 0) {
+                    if (!isCurrentUserManager()) {
                         ToastUtils.showLong("只有群管理员才可删除成员");
                         return;
                     }
